A DSNAME or COPYNUM event record that arrives without its third counter currently fails with an IndexOutOfBoundsException, so no log entry can be built for it. Such a record should still give an entry, with empty specific information, and the trace should say which counter was incomplete.

The DSNAME and COPYNUM branches both build a two-argument message, and in both the second argument is an int taken from the counter at index 2. Neither branch checks that this counter exists. With only two counters in the record the get throws IndexOutOfBoundsException, and the handlers after the branches cover only reflection failures. The event log creates these entries directly from host records, so one short record probably costs the user the whole event, and perhaps the ones after it, although only the detail text is affected.

I want each of the two branches to test the counter count before it builds its arguments. If fewer than three are present, it sets the specific information to an empty string, writes a trace line and returns. An empty string rather than null matters, because callers put this text into table rows and append it to a key, where null would read as a literal word. Catching IndexOutOfBoundsException around the whole chain would be shorter, but it would also swallow any other index error raised inside that block, and the trace could not say plainly what was missing. I also decide against formatting the message with only the first argument, since that would leave a raw placeholder in the displayed text.

Take a DSNAME record with two counters. Today the read at index 2 throws. Afterwards the specific information is "" and the trace reads "DSNAME without its third counter, counters found: 2". A COPYNUM record with two counters behaves the same way under its own name. With three counters, say a COPYNUM value of 1 followed by an int of 4, the check is passed and the arguments are still 1 and 4 in that order.

A test should build an entry from a two-counter record of each kind and expect an empty string with no exception, then repeat with three counters and expect the formatted text. A third counter that is not an int still fails on the cast. That is a different fault, a wrong type rather than an incomplete record, and I leave it alone. The comments in both branches describe the missing counter as an unhandled precondition, so they have to be reworded too.

@@ -240,9 +240,15 @@
           else if ((counter.getName()).equalsIgnoreCase("DSNAME"))
           {
 
-            // Needs a third counter (index 2) holding an int; with only two counters the get
-            // throws IndexOutOfBoundsException, which is not caught here. The string value becomes
-            // format argument 0 and the int argument 1.
+            // Needs a third counter (index 2) holding an int; without it the text stays empty.
+            if (counters.size() < 3)
+            {
+              this.mSpecificInformation = "";
+              TraceRouter.println(1024L, 5,
+                  "DSNAME without its third counter, counters found: " + counters.size());
+              return;
+            }
+            // The string value becomes format argument 0 and the int argument 1.
             Object[] objArr = null;
             objArr = new Object[]
             {
@@ -261,8 +267,15 @@
           }
           else if ((counter.getName()).equalsIgnoreCase("COPYNUM"))
           {
-            // Argument 0 is this counter's int value and argument 1 the int of the third counter,
-            // so the same three-counter precondition as DSNAME applies.
+            // Needs a third counter just as DSNAME does.
+            if (counters.size() < 3)
+            {
+              this.mSpecificInformation = "";
+              TraceRouter.println(1024L, 5,
+                  "COPYNUM without its third counter, counters found: " + counters.size());
+              return;
+            }
+            // Argument 0 is this counter's int value and argument 1 the int of the third counter.
             Object[] objArr = new Object[]
             {
                 new Integer(((IntCounter) counter).getValue()),
